The user agreement prompt lets people accept straight away. A long agreement sits in a small scrolling area, and the accept button is live before any of it has been scrolled, so an accepted version says nothing about whether the text was ever brought into view.

Accepting should only become possible once the text has been scrolled to its end, and at once if all of it fits. Until then the prompt should say why accepting is unavailable and how far the reader has got. Rejecting and dismissing must stay available throughout, and rotating the device must not lose progress.

AgreementPrompt currently builds its confirm button as a TextButton with no enabled argument, so it can be pressed from the first frame. A press passes agreement.version to state.onAccept and then calls onDismiss. The text is in a Column limited to 320 dp with verticalScroll, so a long agreement shows only its beginning. Nothing connects the scroll position to the button.

The cause is where the scroll state is created. rememberScrollState() is called inside the text lambda, so the confirmButton lambda has no access to it. The state therefore has to move up into AgreementPrompt, where both slots can use it. Once it is there, the end of the text is reached when scrollState.value >= scrollState.maxValue.

That comparison also handles the start and the short agreement. A new ScrollState reports Int.MAX_VALUE as its maxValue until the content is laid out, so 0 >= Int.MAX_VALUE is false and the button starts disabled. If the whole text fits, layout sets maxValue to 0, and 0 >= 0 is true, so the button becomes enabled without any scrolling. The hint can appear for the first frame in that case, which I accept, because hiding it until layout would make the dialog grow for long agreements instead.

Reaching the end has to be remembered. If the button followed the current position alone, someone who reads to the end and scrolls back to check a clause would lose the ability to accept. Hiding the hint can also enlarge the text area in a short window, which changes maxValue, so a purely live condition could be unstable. I therefore keep a readToEnd flag that a LaunchedEffect sets once atEnd is true, and the button uses readToEnd || atEnd, so it does not have to wait for the effect.

Both the flag and the scroll state use rememberSaveable, so rotation keeps them. They are also keyed by agreement.version. Without that key, a different agreement supplied while the prompt is on screen would inherit the old offset and the old flag, and could be accepted unread. This is why I construct ScrollState(0) with ScrollState.Saver instead of calling rememberScrollState(), which takes no such key. The LaunchedEffect has scrollState among its keys as well, so it restarts for the new agreement even if atEnd happens to have the same value.

Take a long agreement whose maxValue is 2000 after layout. At value 900 the present prompt accepts a press and passes the version on. With the change, 900 >= 2000 is false, the button is disabled, and the hint reports 900 * 100 / 2000, which is 45%. At value 2000 the button is enabled and the hint disappears. Scrolling back to 300 leaves it enabled, because readToEnd is already true.

The hint belongs below the scrolling area, since a message at the end of the text would only be seen by those who no longer need it. It goes in a small private composable, AgreementBody, to keep the AlertDialog call readable. The text Column gets weight(1f, fill = false) in front of the existing 320 dp limit, because otherwise a short landscape window could give all the height to the text and leave none for the hint. The percentage is a derivedStateOf, so it causes recomposition when the whole number changes and not for every scrolled pixel. It treats a maxValue of 0 as 100, because the body may be recomposed after layout but before showHint has been updated, and dividing by 0 would crash. The wording is a literal in the same language as the existing "同意" label.

I considered hiding the accept button until the end is reached, but a button that appears later looks like a fault, while a disabled one beside an explanation does not. The reject button and onDismissRequest still call only onDismiss, and accepting still calls onAccept before onDismiss. The signatures of AgreementPrompt and UserAgreementDialog do not change, so callers need no adjustment.

A Compose UI test should pin down four cases. A long agreement starts with accept disabled and reject enabled, and accept becomes enabled after scrolling to the end and remains so after scrolling back. A one-line agreement can be accepted without scrolling. Replacing the agreement with one of another version disables accept again and returns to the top. Restoring saved state after the end has been reached keeps accept enabled.

@@ -2,14 +2,16 @@
  * Shows two alert dialogs, the update prompt and the user agreement, and wraps each in a function
  * that takes a Composer explicitly. The update prompt gets its buttons and body from merged lambda
  * classes chosen by kind number, which share the view model, the colour scheme and the collected
- * download progress. The agreement dialog is built inline.
+ * download progress. The agreement dialog is built inline, and its accept button stays disabled until
+ * the text has been scrolled to its end.
  */
 package app.dialogs
 
 import android.content.Context
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.heightIn
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
@@ -17,6 +19,13 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.compose.lambdas.MultiStepLambda
@@ -55,17 +64,30 @@
     )
 }
 
-/** The user agreement: its text, accepted (its version kept) or rejected. */
+/**
+ * The user agreement: its text, accepted (its version kept) or rejected. It can be accepted once the
+ * text has been scrolled to its end, or at once if all of it fits.
+ */
 @Composable
 fun AgreementPrompt(agreement: UserAgreement, state: AgreementSheetState, onDismiss: () -> Unit) {
+    // Both are keyed by the version, so a different agreement starts at the top and unread.
+    val scrollState = rememberSaveable(agreement.version, saver = ScrollState.Saver) { ScrollState(0) }
+    var readToEnd by rememberSaveable(agreement.version) { mutableStateOf(false) }
+    // maxValue is Int.MAX_VALUE until the text is laid out, and 0 if all of it fits.
+    val atEnd by remember(scrollState) { derivedStateOf { scrollState.value >= scrollState.maxValue } }
+    // Remembered, so that scrolling back up does not disable the button again.
+    LaunchedEffect(scrollState, atEnd) { if (atEnd) readToEnd = true }
+    val canAccept = readToEnd || atEnd
     // Accept passes the agreement's version to onAccept before calling onDismiss; reject and
     // outside dismissal only call onDismiss.
     AlertDialog(
         onDismissRequest = onDismiss,
-        confirmButton = { TextButton(onClick = { state.onAccept(agreement.version); onDismiss() }) { Text("同意") } },
+        confirmButton = {
+            TextButton(onClick = { state.onAccept(agreement.version); onDismiss() }, enabled = canAccept) { Text("同意") }
+        },
         dismissButton = { TextButton(onClick = onDismiss) { RejectButtonContent() } },
         title = { Text(agreement.title) },
-        text = { Column(Modifier.heightIn(max = 320.dp).verticalScroll(rememberScrollState())) { Text(agreement.content) } },
+        text = { AgreementBody(agreement, scrollState, showHint = !canAccept) },
     )
 }
 
@@ -76,3 +98,24 @@
 /** AgreementPrompt under the name and shape the lowered code calls. */
 fun UserAgreementDialog(agreement: UserAgreement, state: AgreementSheetState, onDismiss: () -> Unit, composer: Composer, changed: Int) =
     run(composer) { AgreementPrompt(agreement, state, onDismiss) }
+
+/** The agreement's scrolling text and, while [showHint] is set, how far it has been read. */
+@Composable
+private fun AgreementBody(agreement: UserAgreement, scrollState: ScrollState, showHint: Boolean) {
+    val percent by remember(scrollState) {
+        derivedStateOf { if (scrollState.maxValue == 0) 100 else scrollState.value * 100 / scrollState.maxValue }
+    }
+    Column {
+        // The weight leaves room for the hint when the window is too short for the full 320 dp.
+        Column(Modifier.weight(1f, fill = false).heightIn(max = 320.dp).verticalScroll(scrollState)) {
+            Text(agreement.content)
+        }
+        if (showHint) {
+            Text(
+                "请滑动至末尾后再同意（已阅读 $percent%）",
+                modifier = Modifier.padding(top = 8.dp),
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+}
